The launch snippet offered for the iOS Simulator does not survive being pasted into a shell while it still holds its stand-in text. The angle brackets around the bundle id, and around the library path when none is known, are read as redirections, so the command fails with a confusing shell error. Stand-ins should reach the command as plain text, and the install description should say which ones to fill in.

The snippet mixes real values with text the user has to replace. A known `dylibPath` goes through `PluginExtractor.quoteShell`, and so does the token, but the fallback for a missing `dylibPath` is a bare string starting with an angle-bracketed word, and the launch line ends in a bare `<bundle-id>`. To a shell those brackets are not decoration. `<word` opens a file for input and `>` opens the next word for output.

Take a context whose `dylibPath` is `/tmp/Shim.dylib`. The present last line is `xcrun simctl launch booted <bundle-id>`, so a shell sees an input redirection followed by a `>` with no target, and stops with a syntax error about the end of the line, which says nothing about a bundle id. Now take a null `dylibPath` and a user who has put `com.example.app` in the last line. The first variable is assigned an empty value, the shell tries to read from a file named after the bracketed word, and the command never runs because that file does not exist. If it did exist, the output would be redirected to `/EvtaVoShim.dylib` at the filesystem root.

I pass both stand-ins through `quoteShell`, the same helper the real values already use. Swapping the angle brackets for capitals or underscores would also avoid the redirection, but it changes wording people may recognise, and it leaves the next person free to add another unquoted marker. Quoting also helps whoever fills the text in: assuming the helper wraps its argument in quotes, as its name and use suggest, a path with spaces typed between them stays one word. With `/tmp/Shim.dylib` the last line then becomes `xcrun simctl launch booted '<bundle-id>'`, and the complaint comes from `simctl` about an app it cannot find, which points at the right thing.

Quoting has one consequence I want to cover. A forgotten library stand-in no longer stops the shell, so the app would be launched with a library path that does not exist, and would probably die at startup. The description therefore ends with a sentence naming what to replace: only `<bundle-id>` when a path is known, and both the library text and `<bundle-id>` when it is null. I build that list from the same null check that selects the fallback, so the sentence and the snippet cannot disagree. The stand-in strings become local values, so each is written once.

The assignments for the port and token keep their form, a supplied path is quoted exactly as before, and the registry's `SwiftIosPlugin(extractor)` call is unaffected. A test should create an install with a null path and one with a path set, and check that every stand-in in the snippet equals its `quoteShell` form and that the description names the library text only in the null case. Running the null-path snippet through `sh -n` would be a good extra check that it parses.

@@ -27,9 +27,21 @@
                 status = "Swift Live Inspect resources are missing from this build.",
             )
         val modifier = extracted.resolve("WtfEvtaVoModifier.swift").toAbsolutePath().toString()
-        // Without a dylibPath the snippet shows placeholder text instead of a path. A present path
-        // is shell-quoted, as the token is below, while tcpPort is inserted as is.
-        val dyld = context.dylibPath?.let { PluginExtractor.quoteShell(it) } ?: "<compiled-by-wtfcode>/EvtaVoShim.dylib"
+        // The bundle id is never known here, and the dylib path only when the context carries one.
+        // The snippet shows placeholder text for whatever is missing.
+        val dylibPlaceholder = "<compiled-by-wtfcode>/EvtaVoShim.dylib"
+        val bundleIdPlaceholder = "<bundle-id>"
+        // Placeholders are shell-quoted just like a present path and the token below: unquoted,
+        // the shell would read their angle brackets as redirections. tcpPort is inserted as is.
+        val dyld = context.dylibPath?.let { PluginExtractor.quoteShell(it) }
+            ?: PluginExtractor.quoteShell(dylibPlaceholder)
+        val bundleId = PluginExtractor.quoteShell(bundleIdPlaceholder)
+        // A quoted placeholder that is left in place no longer stops the shell, so the description
+        // names the ones that this snippet still contains.
+        val placeholders = listOfNotNull(
+            dylibPlaceholder.takeIf { context.dylibPath == null },
+            bundleIdPlaceholder,
+        )
         return EvtaVoPluginInstall(
             kind = kind,
             title = title,
@@ -43,10 +55,11 @@
                 appendLine("SIMCTL_CHILD_DYLD_INSERT_LIBRARIES=$dyld \\")
                 appendLine("SIMCTL_CHILD_WTFCODE_EVTAVO_PORT=${context.tcpPort} \\")
                 appendLine("SIMCTL_CHILD_WTFCODE_EVTAVO_TOKEN=${PluginExtractor.quoteShell(context.token)} \\")
-                append("xcrun simctl launch booted <bundle-id>")
+                append("xcrun simctl launch booted $bundleId")
             },
             description = "Zero-edit UIKit/SwiftUI launch via DYLD_INSERT_LIBRARIES. " +
-                "Optional fine-grained SwiftUI modifier extracted at $modifier.",
+                "Optional fine-grained SwiftUI modifier extracted at $modifier. " +
+                "Replace ${placeholders.joinToString(" and ")} in the snippet before running it.",
         )
     }
 
